The dialog tests always put the same service name in the arguments, so a dialog with that name hard-coded in its heading would still pass. Let a test choose the service name, and check that the heading shows a second, different service correctly.

The show helper takes only the ranges. It writes the service name into the Bundle itself, always as 城市服务 under the key "name". Every dialog it opens therefore carries that one name, and the heading is expected to put it between non-breaking spaces. An expectation tied to a single constant input cannot tell a heading built from the argument apart from one that merely contains the same words.

I want the name to be something a test can pass, without disturbing the calls that only care about ranges. A plain String parameter in front of the varargs would clash with the present form, since show("ACCOUNT", "MOBILE") would fit both signatures. Taking the ranges as a List in the new overload avoids that: two strings can only match the varargs form, which hands over 城市服务 and its ranges as a list. The setup stays in one body, so both forms build the activity, the Bundle and the listener in the same way. Setting the name on the dialog after it is shown would be no use, because the arguments have to be in place before the fragment transaction runs.

With show("ACCOUNT", "MOBILE") the Bundle holds 城市服务 and those two ranges today, and it holds exactly the same afterwards. With show("公积金查询", List.of("CITIZEN")) it holds 公积金查询 and the single range, a combination the present helper has no way to produce.

The new case should pin the whole heading text, not just that it contains the name, so that the non-breaking spaces and the surrounding wording are checked for the second service too. I pick a name of five characters, against four in the usual one, so that a heading cut or styled to a fixed length would probably show up as well. The dialog itself presumably reads the name from its arguments already, so I expect no change to be needed there.

@@ -42,12 +42,17 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Shows the dialog for the usual service, for tests that only care about the ranges. */
     private AuthorizationDialog show(String... scopes) throws ReflectiveOperationException {
+        return show("城市服务", Arrays.asList(scopes));
+    }
+
+    private AuthorizationDialog show(String service, List<String> scopes) throws ReflectiveOperationException {
         Routes.useThisApplication();
         AppCompatActivity activity = Robolectric.buildActivity(ElderEditionMainActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("name", "城市服务");
-        args.putStringArrayList("range", new ArrayList<>(Arrays.asList(scopes)));
+        args.putString("name", service);
+        args.putStringArrayList("range", new ArrayList<>(scopes));
         AuthorizationDialog dialog = new AuthorizationDialog();
         dialog.setArguments(args);
         dialog.setListener(new AuthorizationDialog.AuthorizationListener() {
@@ -59,6 +64,14 @@
         // it, so findViewById can find the dialog's views.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    @Test
+    public void headingNamesTheServiceFromTheArguments() throws ReflectiveOperationException {
+        // A second name, of another length, shows that the heading follows the argument.
+        AuthorizationDialog dialog = show("公积金查询", List.of("CITIZEN"));
+        assertEquals("该服务由\u00a0公积金查询\u00a0提供，你将同意其获取以下权限",
+                ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
